The countdown behind id 1 of countdownCase drops the started second, so it shows 0 while up to a second is still left before the deadline. A screen that treats 0 as "time is up" reacts too early. Callers should be able to ask for a countdown that counts a started second as a whole one and reaches 0 only when the deadline has passed, without needless lag. Callers who do not ask for it must get today's values and timing.

The countdown loop computes remaining as t1 minus SystemClock.elapsedRealtime(), writes remaining / 1000L into the container and then calls delay(1000L). Integer division truncates, so any remaining time below 1,000 ms is written as 0 although the loop condition remaining > 0 still holds. The existing comment admits this for 500 ms. That is a fair reading of "whole seconds left", but it is wrong for a display where 0 should mean that the deadline has passed.

I want this to be a choice of the caller, because existing callers may rely on the truncated values. A roundUp parameter at the end of the countdownCase signature, defaulting to false, leaves calls with three arguments valid in source and gives them the same numbers. The compiled signature does change, so separately built callers need recompiling. The parameter has no meaning for the other ids, and the KDoc has to say so.

Rounding up the written number is not enough on its own. With 5,500 ms left and a fixed delay of 1,000 ms, the loop would wake at 4,500 ms, 3,500 ms and so on, and its last wake-up would come about 500 ms after the deadline. The value would stay at 1 for that extra time, and every other step would also come half a second late. So in this mode the pause must last only until the next whole-second boundary, which is remaining % 1000L, or a full 1,000 ms when remaining is already an exact multiple. Without that last case the pause would be 0 on exact multiples, and the loop would spin until the clock moved on.

Take 5,500 ms left, ignoring scheduling jitter. Today the loop writes 5, 4, 3, 2, 1 and then 0 at 500 ms left, waits another full second and ends about 500 ms past the deadline. With roundUp it writes 6, pauses 500 ms, writes 5 at 5,000 ms left, and goes down to 1 at 1,000 ms left. The 0 then comes from the assignment after the loop, at the deadline. With only 300 ms left, today's first value is 0, while roundUp gives 1 for 300 ms and then 0.

Because remaining is re-read from the clock after every delay, a late wake-up corrects itself. If the coroutine resumes at 4,990 ms instead of 5,000 ms, it still writes 5 and pauses 990 ms, so the next step is back on the boundary. For the rounding I prefer the quotient plus one when there is a remainder over adding 999 before dividing, since the addition could overflow for a deadline near Long.MAX_VALUE. Both calculations fit in small private functions, which keeps the loop readable.

Tests should pin down the default sequence for 5,500 ms, including the early 0, and the roundUp sequence from 6 to 1 followed by 0 at the deadline. They should also cover exactly 5,000 ms, where both modes start at 5, and a deadline that has already passed, where only the final 0 is written in either mode. The clock and the delays have to be controlled together for this, because the loop takes its time from SystemClock and not from the coroutine scheduler.

@@ -11,11 +11,16 @@
 /**
  * Runs the request selected by [id] with [t1] on [receiver]. Id 1 instead counts the
  * remaining whole seconds until the elapsed-realtime deadline [t1] into [receiver].
+ *
+ * [roundUp] only affects id 1. By default a started second is dropped, so 0 can be written up
+ * to a second before the deadline. With [roundUp] a started second counts as a whole one, so 0
+ * is written only once the deadline has passed.
  */
 public suspend fun countdownCase(
     id: Int,
     t1: Long,
     receiver: Any,
+    roundUp: Boolean = false,
 ): Any? {
     return when (id) {
         0 -> ServiceLookup.flowCollector(Unit, receiver as ApiProvider).family2GroupInfo(t1)
@@ -28,16 +33,17 @@
             } else {
                 var remaining = t1 - SystemClock.elapsedRealtime()
                 while (remaining > 0) {
-                    // Integer division truncates. With 5,500 ms left this writes 5, a second later
-                    // 4, and with 500 ms left it writes 0 while the loop still runs once more.
-                    container.value = remaining / 1000L
-                    delay(1000L)
+                    // By default, with 5,500 ms left this writes 5, a second later 4, and with
+                    // 500 ms left it writes 0 while the loop still runs once more. With roundUp,
+                    // 5,500 ms give 6 and 500 ms give 1.
+                    container.value = countdownSeconds(remaining, roundUp)
+                    delay(countdownPause(remaining, roundUp))
                     // Remaining time is re-read from the clock rather than decremented, so delays
                     // that overrun do not pile up.
                     remaining = t1 - SystemClock.elapsedRealtime()
                 }
                 // Makes 0 the final value, including when the deadline had already passed before
-                // the loop started.
+                // the loop started. With roundUp the loop itself never writes 0.
                 container.value = 0L
             }
             Unit
@@ -55,3 +61,18 @@
         else -> ServiceLookup.flowCollector(Unit, receiver as ApiProvider).removeFriend(RemoveFriendParams(t1))
     }
 }
+
+/** Seconds to show for [remaining] ms; a started second is dropped unless [roundUp] is set. */
+private fun countdownSeconds(remaining: Long, roundUp: Boolean): Long {
+    val whole = remaining / 1000L
+    return if (roundUp && remaining % 1000L != 0L) whole + 1L else whole
+}
+
+/**
+ * Milliseconds to wait before the next countdown value. With [roundUp] the wait ends on the
+ * next whole second before the deadline, so the last one ends at the deadline itself.
+ */
+private fun countdownPause(remaining: Long, roundUp: Boolean): Long {
+    val started = remaining % 1000L
+    return if (roundUp && started != 0L) started else 1000L
+}
